The What's New popup only works when its tabs are ready before it opens. If it is created with no tabs, supplying them afterwards does nothing: the user is left with a bare title. A request for the active tab made before the tabs are known is silently dropped. Tabs supplied to an open, empty popup should appear, and an early request should take effect once they do, if it is valid. A popup that already has tabs keeps them. Closing the popup must also leave the supplied list untouched; today it empties it.

The popup reads its tabs exactly once, in `createPopupView`, through `view.getProperty("propertyAvailableTabs")`. If that value is null or an empty list, the method returns right after the title label, and no tab host is made. That is a sensible answer to having nothing to show, but it is also final: `setViewProperty` reacts only to "propertyActiveTab", so a list that arrives a moment later goes to the base class and this builder does nothing with it.

The second gap sits in the same handler. An active tab request is rejected when `_availableTabs` is null, so anything asked for before creation is lost. With an empty list the field is not null, but its size is 0, so every index from 0 upwards fails the upper bound. In both cases the request is forgotten, although it may be perfectly good once the tabs are there.

The third problem is ownership. The field holds the very list object that came out of the view property, and `onReleaseView` calls `clear()` on it. Closing the popup therefore empties a list that belongs to whoever supplied it. For tabs that may come late this matters more, because the supplier probably goes on holding and filling that list. If it hands the same object to a second popup, that popup finds no tabs.

All three come from treating the tab list as a snapshot that must exist at creation and may be consumed by the popup. I want the builder to have its own copy of the tabs, to build the host when a usable copy exists, and to hold a requested index until then. So the host construction has to leave `createPopupView` and become a method of its own, `buildTabHost`, which takes the frame and the tabs as parameters.

For a late build I need the frame that `createPopupView` received. `getRoot()` is tempting because the navigation task already uses it, but it returns the popup's root, and I would only be guessing that this is the same widget as the `root` parameter. The width and height of the host come from the parameter, so I keep that one in `_popupRoot`. It also tells me whether the popup has been created and not yet released.

A late list can arrive on any thread as far as this handler knows, and the present navigation already goes through `runInMainThread`. The late build takes the same route. I store `_availableTabs` immediately, before scheduling the build, so that an active tab request made right after it is checked against the real tab count and its navigation is scheduled behind the build. Storing the tabs only inside the scheduled task would open a window in which such a request could be misjudged. This relies on the scheduler running tasks in order, which is probably so.

A remembered index is applied by `applyRequestedTab`, called once the build has been done or scheduled. It takes the value, resets it to `NO_TAB`, and passes it through `requestActiveTab`, the same method a live request uses. Because `NO_TAB` is -1 and `requestActiveTab` refuses negative values, having nothing remembered needs no special branch. Applying it from the caller rather than from inside the build task also keeps the order right: an older remembered request is queued before any newer one, so the newer one wins.

Take a list of 3 tabs and a request for index 2 that comes before creation. Under the present lines `_availableTabs` is null, the handler returns, and the popup opens without ever navigating to 2. Under the new lines `_requestedTabIndex` becomes 2, `createPopupView` copies the 3 tabs and builds the host, and then 2 passes the check `tabIndex < tabs.size()` and the host is sent there. An early request for 3 is also kept, but it fails that check against a size of 3 and has no effect.

Now take a popup created with an empty list that then receives two tabs and a request for index 1. Today the two tabs are ignored and index 1 is rejected against a size of 0, so only the title stays. With the change the copy holds two entries, the build is scheduled, and index 1 is accepted and scheduled after it. With a root 600 wide, each tab gets 300 and the second begins at x 300, from the same even split a popup with tabs at creation uses.

I deliberately do not replace tabs that are already there. That would mean taking down a host whose content frames carry tags that a state has probably filled by then, which is a different feature with its own questions. `supplyTabs` therefore returns when `_availableTabs` is set, so a second list has no more effect on an open popup than it has today. It also returns when `_popupRoot` is null, since `createPopupView` reads the property itself, and when the supplied list is empty.

Release can happen between scheduling the build and running it. The task compares `_popupRoot` with the frame it captured and builds nothing if they differ. A navigation queued behind such a skipped build could still find a root but no host, so the result of `findByTag(TAB_HOST)` now gets a check before `navigateTo`. Release itself only drops the references and the remembered index; it never touches the list that was handed in.

The styler needs care as well. It reads `_availableTabs.get(tabIndex)` when it is called, so once the field can become null on release, a late styling call would fail. Giving it the final `tabs` parameter ties each host to the list it was created from. The tab count and the width calculation read from the same parameter, so the three cannot disagree.

Two matters still have to be checked in the framework. If `runInMainThread` runs its task at once when it is already on the main thread, a remembered index applied during `createPopupView` depends on `getRoot()` being set by then; otherwise the existing null check skips it. Also, a state that supplies tabs late must look up its content frames after the scheduled build, not directly after setting the property. `AppViewBuilderFactory` makes a `new ViewBuilderWhatsNew()` through the constructor without arguments, which stays as it is.

Tests should pin down an early request for 2 of 3 tabs, an early request for 3 that is ignored, and an empty popup that gains a host with two tabs. Further cases are a second list on a popup with tabs leaving the host alone, a release before the scheduled build leading to no host, and the supplied list having the same entries after release. One ordering case is worth adding: index 0 requested early, tabs supplied, then index 1 requested, with the host ending on 1.

@@ -3,8 +3,10 @@
  * a tab host gets one tab per entry. A TabStyler callback sizes each tab checkbox, adds an active
  * indicator image and creates a content frame carrying that tab's own tag, where the tab's content
  * goes. Navigation events refresh the selection display on the UI thread. Setting
- * "propertyActiveTab" to a valid index navigates the host on the main thread. The stored list is
- * shared by the styler, the property handler and release, which clears it.
+ * "propertyActiveTab" to a valid index navigates the host on the main thread. A popup created
+ * without tabs gets its host when "propertyAvailableTabs" is set later, and an active tab requested
+ * before the tabs are known is kept until then. The tabs are copied, so the supplied list is never
+ * changed here.
  */
 package com.ixledor.gta.app.views;
 
@@ -26,6 +28,7 @@
 import com.rennonex.app.widgets.WidgetHelper;
 import com.rennonex.app.widgets.WidgetRect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBuilderWhatsNew extends ViewBuilderDefaultPopupBase {
@@ -37,11 +40,20 @@
 	private static int TAB_HOST = Tag.getNext();
 	private static int TAB_ACTIVE_INDICATOR = Tag.getNext();
 
+	/** Negative, so it is rejected like any other index that is out of range. */
+	private static final int NO_TAB = -1;
+
 	/**
-	 * Stays null until createPopupView runs, which is why setViewProperty and onReleaseView check
-	 * it.
+	 * The popup's own copy of the tabs. Stays null, never empty, as long as there are no tabs to
+	 * show.
 	 */
 	private List<StateWhatsNew.Tab> _availableTabs;
+
+	/** The frame that takes the tab host; null before createPopupView and after release. */
+	private IFrameLayoutWidget _popupRoot;
+
+	/** The active tab that was requested before the tabs were known. */
+	private int _requestedTabIndex = NO_TAB;
 
 	ViewBuilderWhatsNew() {
 		super(PopupParameters.builder().setStyle(Styles.PopupStyle.DEFAULT_WITH_TABS)
@@ -51,24 +63,30 @@
 	@Override
 	public void createPopupView(IFrameLayoutWidget root, IView view, State args, IElementAnimationHolder holder,
 			WidgetRect viewFrame) {
+		addTitleLabel(StateWhatsNew.LABEL_TITLE, null);
+
+		_popupRoot = root;
+		_availableTabs = copyTabs(view.getProperty("propertyAvailableTabs"));
+
+		// With no tabs, only the title is built; the host follows when tabs are supplied.
+		if (_availableTabs != null) {
+			buildTabHost(root, _availableTabs);
+			applyRequestedTab();
+		}
+	}
+
+	/**
+	 * Adds the tab host with one styled tab per entry. Works on the given list only, so the host
+	 * does not depend on a field that release resets.
+	 */
+	private void buildTabHost(IFrameLayoutWidget root, final List<StateWhatsNew.Tab> tabs) {
 		final IWidgetFactory widgetFactory = getWidgetFactory();
-
-		addTitleLabel(StateWhatsNew.LABEL_TITLE, null);
-
-		@SuppressWarnings("unchecked")
-		List<StateWhatsNew.Tab> availableTabs = (List<StateWhatsNew.Tab>) view.getProperty("propertyAvailableTabs");
-		_availableTabs = availableTabs;
-
-		// With no tabs, only the title is built and no host exists for navigation to act on.
-		if (availableTabs == null || availableTabs.size() == 0) { // No tabs => Nothing to do.
-			return;
-		}
 
         // The checkbox size and the tab padding are both fractions of this reference size.
         double tabSize = Styles.getReferenceScreenSize();
 
         // Create tab host.
-        ITabHostWidget tabHost = widgetFactory.createTabHost(_availableTabs.size());
+        ITabHostWidget tabHost = widgetFactory.createTabHost(tabs.size());
         root.addView(tabHost);
         tabHost.setTag(TAB_HOST);
         tabHost.setLocation(ITabHostWidget.Location.TOP);
@@ -79,16 +97,16 @@
 		final double tabPadding = tabSize * 0.03;
         // Splits the root width evenly: with a width of 600 and 3 tabs, each tab is 200 wide and
         // tab 2 starts at x 400.
-        final double tabWidth = root.getWidth() / _availableTabs.size();
+        final double tabWidth = root.getWidth() / tabs.size();
 		// Calls the base insets directly, not this class's override, so each tab content gets the
 		// side insets that the popup itself drops.
 		final Rect tabContentInsets = super.getContentInsets();
 		tabHost.setStyler(new TabStyler() {
             @Override
             public void styleTab(int tabIndex, ICheckboxWidget tabCheckbox, IFrameLayoutWidget tabContentFrame) {
-				// The host was created with _availableTabs.size() tabs, so tabIndex maps to an
-				// entry of this list.
-				StateWhatsNew.Tab tab = _availableTabs.get(tabIndex);
+				// The host was created with tabs.size() tabs, so tabIndex maps to an entry of
+				// this list.
+				StateWhatsNew.Tab tab = tabs.get(tabIndex);
 				double tabX = tabIndex * tabWidth;
 
 				// Style tab selector checkbox.
@@ -141,15 +159,60 @@
 	@Override
 	public void setViewProperty(String name, Object value) {
 		super.setViewProperty(name, value);
-		// Only Integer values are handled; other names or types are left to the base class.
-		if ("propertyActiveTab".equals(name) && value instanceof Integer) {
-			final int tabIndex = (Integer) value;
-			// Ignores the request before tabs are known or when the index is out of range. With 3
-			// tabs, -1 and 3 are rejected.
-			if (_availableTabs == null || tabIndex < 0 || tabIndex >= _availableTabs.size()) {
-				return; // Requested tab select index is invalid.
+		// Other names or types are left to the base class.
+		if ("propertyAvailableTabs".equals(name) && value instanceof List) {
+			supplyTabs(copyTabs(value));
+		} else if ("propertyActiveTab".equals(name) && value instanceof Integer) {
+			requestActiveTab((Integer) value);
+		}
+	}
+
+	/** Copies the supplied tabs; null stands for a missing or empty list. */
+	@SuppressWarnings("unchecked")
+	private static List<StateWhatsNew.Tab> copyTabs(Object value) {
+		List<StateWhatsNew.Tab> tabs = (List<StateWhatsNew.Tab>) value;
+		return tabs == null || tabs.isEmpty() ? null : new ArrayList<StateWhatsNew.Tab>(tabs);
+	}
+
+	/** Builds the missing host of a popup that was created without tabs. */
+	private void supplyTabs(final List<StateWhatsNew.Tab> tabs) {
+		final IFrameLayoutWidget root = _popupRoot;
+		// Before creation, createPopupView reads the property itself. Existing tabs are kept.
+		if (root == null || _availableTabs != null || tabs == null) {
+			return;
+		}
+
+		// Set before the build runs, so a request that follows is checked against these tabs.
+		_availableTabs = tabs;
+		getAppContext().getScheduler().runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Builds nothing if the popup was released in the meantime.
+				if (_popupRoot == root) {
+					buildTabHost(root, tabs);
+				}
 			}
-
+		});
+		applyRequestedTab();
+	}
+
+	/** Hands on the remembered request, if any, now that the tabs are known. */
+	private void applyRequestedTab() {
+		int tabIndex = _requestedTabIndex;
+		_requestedTabIndex = NO_TAB;
+		requestActiveTab(tabIndex);
+	}
+
+	private void requestActiveTab(final int tabIndex) {
+		List<StateWhatsNew.Tab> tabs = _availableTabs;
+		// Ignores an index that is out of range. With 3 tabs, -1 and 3 are rejected.
+		if (tabIndex < 0 || (tabs != null && tabIndex >= tabs.size())) {
+			return; // Requested tab select index is invalid.
+		}
+
+		if (tabs == null) {
+			_requestedTabIndex = tabIndex; // The upper bound is checked once the tabs are known.
+		} else {
 			// Navigation runs through the app scheduler's main thread, and getRoot is checked for
 			// null when the task executes.
 			getAppContext().getScheduler().runInMainThread(new Runnable() {
@@ -157,7 +220,11 @@
 				public void run() {
 					IViewWidget root = getRoot();
 					if (root != null) {
-						((ITabHostWidget) root.findByTag(TAB_HOST)).navigateTo(tabIndex);
+						// There is no host if the popup was released before a late build.
+						ITabHostWidget tabHost = (ITabHostWidget) root.findByTag(TAB_HOST);
+						if (tabHost != null) {
+							tabHost.navigateTo(tabIndex);
+						}
 					}
 				}
 			});
@@ -174,11 +241,10 @@
 
 	@Override
 	public void onReleaseView() {
-		// _availableTabs is null if createPopupView never ran, hence the check before clearing it
-		// and before the base release.
-		if (_availableTabs != null) {
-			_availableTabs.clear();
-		}
+		// Without a root, a build that is still queued does nothing.
+		_popupRoot = null;
+		_availableTabs = null;
+		_requestedTabIndex = NO_TAB;
 		super.onReleaseView();
 	}
 }
